The quiz detail screen works out its countdown once, against a time taken when the activity object is built. The remaining time then never moves. A user who keeps the screen open past the deadline still sees time left and an active "submit answer" button. The submit click's deadline check compares against that same old time, so it does not catch a late submit either.

The countdown should follow the clock while the screen is open. At the deadline it should switch to the expired state on its own, and the time used for the submit check should stay current.

Today `bindPollChoice` fills the texts and starts the picture load. It then runs a single countdown block: it parses `pollChoice.deadline` with `dateFormat`, subtracts `activity.now`, splits the remaining seconds into days, hours and minutes, and picks one of three states for `countdownText` and `actionButton`. The field `now` is a `new Date()` taken when the object is built, and its comment says the countdown is measured from that moment. Nothing runs the block again. Whatever state the first bind produces stays on screen until the activity goes away.

That is a real bug, not just imprecision. Take a quiz whose deadline is five minutes after the screen opens. The countdown reads 5, the button gets `poll_submit_bg` and `line_submit_answer`, and ten minutes later both are unchanged. The quiz closed five minutes earlier, but the screen still invites a submit.

The submit listener makes it worse. It compares `activity.now` with the poll's deadline to decide whether to show "竞猜已结束". Because `now` is never updated, that check says the quiz is still open for as long as the activity lives. The one place meant to catch a late submit relies on the same stale value.

So the fix needs two things. The countdown and button state must be recalculated while the screen is open, and each recalculation must reset `now` to the current time. The second part also repairs the listener's check, because it reads the public `now` field. The field keeps its name and type, so that listener still compiles and simply gets a fresher value.

Re-running the whole of `bindPollChoice` on a timer is the obvious shortcut, and it is wrong. It sends message 2, which probably rebuilds the choice adapter and would throw away a selection the user is making. It also queues a new `QuizPictureTask` on every tick. The countdown part is the only piece that depends on time.

I therefore end `bindPollChoice` just before the countdown and move that block into its own static method, `updateCountdown`, which `bindPollChoice` calls as its last step. `updateCountdown` checks that `pollChoice` is set. Inside that check it has a second condition, covered below, and then sets `activity.now = new Date()`. After that comes the existing try block, unchanged. The nesting has the same depth as before, so the closing braces that used to end `bindPollChoice` now close the two ifs and the new method exactly.

The method is static and takes the activity, like every other helper in the class. The handler and listener classes already reach the activity that way.

To repeat the refresh, I use the existing `handler` and a `Runnable` field, `countdownRefresher`, that calls `updateCountdown` on this activity. A posted Runnable is dispatched through its own callback, not through `handleMessage`, so it does not touch the message codes 1 to 4 that `QuizDetailHandler` handles. It also runs on the main thread, so it can touch the views. `updateCountdown` first removes any pending refresh. That way a second call, from a repeated message 1 or from the runnable itself, never leaves two chains running.

Rescheduling happens right after `statusUpdater.setEnabled`, inside the branch that only runs when a deadline string exists and parses. While the deadline is ahead, the next refresh is posted at `millisLeft % 60000 + 1000` ms. That is one second after the current whole minute runs out, which is when the truncated minutes shown drop by one. A plain fixed 60-second period could leave the display almost a minute behind, and the extra second avoids landing exactly on the boundary.

Worked example: with 150000 ms left the display shows 2 and the next refresh comes after 31000 ms. At about 119000 ms left it shows 1, and the next delay is 60000 ms. At about 59000 ms left it shows 0. The next refresh finds about -1000 ms left. `diff` becomes -1, so the expired branch sets `line_expired` and the done style, and nothing more is posted.

If the deadline is missing or does not parse, nothing is posted, and the state stays as it is today.

Answered quizzes need care. If `pollChoice.isInvoked` is already true, each refresh applies the same answered styling. When the deadline passes, the countdown text switches from "submitted" to "expired", which is exactly what the existing branch says it should show.

A quiz submitted on this screen is different. The handler sets `pollDetail.isInvoked`, gives the button `social_quiz_submit_done`, `social_quiz_submit_btn_bg` and makes it unclickable, and turns `statusUpdater` on. `pollChoice.isInvoked` still reads false. A later refresh would then restore `line_submit_answer` and call `setEnabled(false)`, undoing the submission on screen.

So the second condition in `updateCountdown` is `!pollDetail.isInvoked || pollChoice.isInvoked`. When it is false, the method does nothing, and since the pending refresh was already removed, the chain stops. On the first bind the two flags should normally agree, so I expect the initial countdown to look the same as today. The only case that now gets no countdown is a poll whose detail says answered while its choice info says not, and leaving the submitted state alone is the safer choice there.

When the screen is gone, a pending post would still hold the activity and touch dead views. So I add an `onDestroy` override that removes `countdownRefresher` before calling super. I do not stop the refresh in `onPause`. At most one post runs per minute, and letting it run means the screen is already correct when the user comes back. `onDestroy` is the only place that must cut it off.

Three comments also need mending. The comment on `now` no longer describes how it is set, so it now says the value is reset on every refresh. The class header now says the countdown is set by `updateCountdown` and refreshed through the handler. A comment at the rescheduling step explains the delay and gives the 150000 ms example.

A small gap remains: between refreshes, `now` can lag by up to a minute. A submit in the second right after the deadline, before the next refresh, still passes the listener's check. That is far narrower than today's unbounded window.

A test should pin down three things. First, a deadline a few minutes ahead leads to a post, and running that post after the deadline gives `line_expired` with no further post. Second, after a submission on screen sets `pollDetail.isInvoked`, a refresh leaves the button text and `statusUpdater` untouched. Third, destroying the activity removes the pending refresh.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one quiz picked from an Intent extra. onCreate binds the views and
  * reads the PollDetailInfo; onPrepare then fetches the poll's choices and its result through the
  * API and posts handler messages 1 and 4 when each reply has status 200. bindPollChoice fills the
- * texts, hands choices to the handler with message 2, starts loading the picture and sets the
- * countdown and button state from the deadline. showQuizResult shows the outcome text once the
+ * texts, hands choices to the handler with message 2, starts loading the picture and then lets
+ * updateCountdown set the countdown and button state from the deadline; updateCountdown posts
+ * itself on the handler again until the deadline has passed, so the screen follows the clock.
+ * showQuizResult shows the outcome text once the
  * user has answered. The handler and listener classes reach the activity's private state through
  * the static accessors.
  */
@@ -118,8 +120,9 @@
 	 */
 	public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);
     /**
-     * Taken once when the activity object is built, so the countdown in bindPollChoice is measured
-     * from that moment, not from when the poll data arrives.
+     * Reset to the current time each time updateCountdown runs, so the countdown and the deadline
+     * check made on submit are measured from the latest refresh, not from when the activity object
+     * was built.
      */
     public Date now = new Date();
 	
@@ -127,6 +130,17 @@
 	 * Handles the message codes 1, 2 and 4 that onPrepare and bindPollChoice post.
 	 */
 	private Handler handler = new QuizDetailHandler(this);
+
+	/**
+	 * Posted on the handler by updateCountdown to recalculate the countdown when the shown minutes
+	 * run out; removed again in onDestroy.
+	 */
+	private final Runnable countdownRefresher = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown(SocialQuizDetailActivity.this);
+		}
+	};
 	
 	@Override
 	protected final void onPrepare() {
@@ -231,6 +245,25 @@
 				}
 				
 				Log.i(LOG_TAG, "invokeList: " + (activity.choices != null ? activity.choices.size() : 0) + " mChoiceItem mChoiceItem: " + activity.pollChoice.description);
+				updateCountdown(activity);
+			}
+		}
+	}
+
+	/**
+	 * Sets the countdown text and the button state from the deadline of the bound PollChoiceInfo,
+	 * measured from the current time, and posts itself again on the handler so the text follows
+	 * the clock until the deadline has passed. Any refresh still pending is dropped first, so
+	 * calling this again never leaves two refreshes running.
+	 */
+	public static void updateCountdown(SocialQuizDetailActivity activity) {
+		activity.handler.removeCallbacks(activity.countdownRefresher);
+		if (activity.pollChoice != null) {
+			// A quiz submitted on this screen already has its button and status toggle set by
+			// the handler; recalculating from the PollChoiceInfo, which still reads unanswered,
+			// would undo that, so the refresh stops there.
+			if (!activity.pollDetail.isInvoked || activity.pollChoice.isInvoked) {
+				activity.now = new Date();
 		        //倒计时部分
 				try {
 							
@@ -292,6 +325,14 @@
 						// The status toggle is turned on exactly when the user has already
 						// answered.
 						activity.statusUpdater.setEnabled(activity.pollChoice.isInvoked);
+						// While the deadline is still ahead, refresh again one second after the
+						// current whole minute runs out, when the shown minutes drop by one; for
+						// 150000 ms left that is after 31000 ms. Once the deadline has passed the
+						// expired state stays and nothing more is posted.
+						long millisLeft = dead.getTime() - activity.now.getTime();
+						if (millisLeft > 0) {
+							activity.handler.postDelayed(activity.countdownRefresher, millisLeft % 60000 + 1000);
+						}
 					}
 				}	catch (Exception e) {
 					e.printStackTrace();
@@ -388,4 +429,11 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending countdown refresh must not run against a destroyed screen.
+		handler.removeCallbacks(countdownRefresher);
+		super.onDestroy();
+	}
+
 }
